The mask iterator returns blocks for every range in the set, IPv4 and IPv6 mixed together. Code that needs only one family, such as when setting up addresses or routes per family, has to pull every block and throw away the ones it does not want, repeating the check at each call site. It should be possible to ask the iterator for one family only, with hasNext() reporting exactly whether a block of that family remains. The existing constructor must keep returning every range, as it does today.

Today the iterator takes the ranges from `MaskSet.toRanges(maskSetIterable.source)` and, whenever `pending` is empty, pulls the next one with `sourceIterator.next()`. It splits that range into prefix-aligned blocks if it has no prefix length, sorts the pieces and returns them one per call. Nothing looks at the address family. A range's family is visible in the length of its `start` array, which the splitting loop already relies on through `start.length * 8`. So the data to filter on is there, but no caller can use it without draining the iterator and checking every block itself.

The obvious approach is to add a second constructor that takes the wanted address length in bytes, with 4 meaning IPv4, 16 meaning IPv6 and 0 meaning no filter. The existing one-argument constructor delegates with 0. The VPN service builds its iterators with the one-argument form, so it keeps receiving every block in the same order. I choose a byte length rather than a boolean or an enum because the check then compares directly against `candidate.start.length`, and it avoids inventing a new type. Any other value is rejected with an `IllegalArgumentException` in the constructor, because a length such as 8 would silently match nothing.

Filtering inside `next()` alone would be wrong. `hasNext()` currently answers with `sourceIterator.hasNext()` when `pending` is empty. With a filter, the source can still hold ranges while none of them are of the wanted family. In that case `hasNext()` would return true and `next()` would have nothing to give. So `hasNext()` has to look ahead. I add a small helper that keeps pulling from `sourceIterator` until it holds a range of the wanted family in a private field, and reports whether it holds one. `hasNext()` returns that result once `pending` is empty. `next()` takes the held range and clears the field.

One detail concerns exhaustion. If `next()` is called with nothing left, the old code called `sourceIterator.next()` and let the source's own exception propagate. That is probably a `NoSuchElementException` if `toRanges` returns a standard list, but I do not want to rely on it. So when the helper finds nothing, `next()` still falls through to `sourceIterator.next()`. By then the source is exhausted, so the caller gets exactly the exception it got before. This also means no new import is needed.

The look-ahead does change one observable thing. `sourceIterator` is a public field, and with a filter, `hasNext()` now advances it past skipped ranges and may hold one range back. Without a filter, the helper stops as soon as it holds any range. So with the one-argument constructor, `hasNext()` advances the source by at most one range beyond what `next()` has taken. Nothing in the program appears to read `sourceIterator` from outside, though that is probably worth a quick check.

The header comment says that each `next()` with `pending` empty "pulls one source range". That becomes imprecise once ranges can be skipped, so I extend it to say that other-family ranges are skipped and that `hasNext` looks ahead past them. The splitting code needs no change. It works on whatever range it receives, and the family check happens before it.

Take a set holding 10.0.0.0/8 followed by 2001:db8::/32, both already carrying a prefix length. With the present code, or with the new code and length 0, the iterator returns 10.0.0.0/8, then 2001:db8::/32, and then `hasNext()` is false. With length 4, the first `hasNext()` fetches the IPv4 range and returns true, and `next()` returns 10.0.0.0/8. The following `hasNext()` pulls the IPv6 range, discards it, finds the source empty and returns false. With length 16, the first `hasNext()` skips the IPv4 range, holds the IPv6 one and returns true, and `next()` returns 2001:db8::/32.

Now consider a range without a prefix length that splits into several blocks. All its blocks go into `pending`, and `hasNext()` returns true from `pending` without touching the source. So the look-ahead only happens between source ranges, as before, and the ordering guarantee in the header still holds. Every block of one range is returned before the next range is read.

The edge cases are all covered by the helper's loop condition. An empty set gives false immediately for any length. A set with only the other family gives false after skipping every range. Repeated `hasNext()` calls do not skip further, because the loop stops once a range is held. Calling `next()` without `hasNext()` first still works, because `next()` calls the helper itself.

Tests should pin down several things. A mixed set returns only IPv4 blocks with length 4 and only IPv6 blocks with length 16. `hasNext()` turns false when only other-family ranges remain. Repeated `hasNext()` calls are idempotent. Calling `next()` past the end still throws, and the constructor rejects a length such as 8. A prefix-less IPv4 range mixed with IPv6 ranges should still yield its sorted split blocks unchanged.

@@ -2,7 +2,9 @@
  * Turns a MaskSet's ranges into prefix-aligned IpRange blocks. Each next() that finds pending
  * empty pulls one source range, splits it if it has no prefix length, sorts the pieces into
  * pending, then returns them one per call. hasNext and next share pending, so every block of one
- * range is returned before the next range is read.
+ * range is returned before the next range is read. When an address length is given, source
+ * ranges of the other family are skipped; hasNext looks ahead past them so it never reports a
+ * block that next() would not return.
  */
 package com.elnerel.etrust.sdk;
 
@@ -15,8 +17,24 @@
 
     public List<IpRange> pending;
     public Iterator<IpRange> sourceIterator;
+    // Address length in bytes that source ranges must have (4 or 16), or 0 to keep every range.
+    public int addressLength;
+    // Source range of the wanted family that hasNext has already pulled but next() has not split.
+    private IpRange nextSourceRange;
 
     public MaskIterator(MaskSetIterable maskSetIterable) {
+        this(maskSetIterable, 0);
+    }
+
+    /**
+     * Returns only the blocks of source ranges whose addresses are addressLength bytes long: 4 for
+     * IPv4, 16 for IPv6, or 0 for every range.
+     */
+    public MaskIterator(MaskSetIterable maskSetIterable, int addressLength) {
+        if (addressLength != 0 && addressLength != 4 && addressLength != 16) {
+            throw new IllegalArgumentException("addressLength must be 0, 4 or 16: " + addressLength);
+        }
+        this.addressLength = addressLength;
         sourceIterator = MaskSet.toRanges(maskSetIterable.source).iterator();
     }
 
@@ -25,13 +43,16 @@
         if (pending != null && pending.size() > 0) {
             return true;
         }
-        return sourceIterator.hasNext();
+        return fetchSourceRange();
     }
 
     @Override
     public Object next() {
         if (pending == null || pending.size() == 0) {
-            IpRange range = sourceIterator.next();
+            // When nothing of the wanted family is left, sourceIterator is exhausted and its own
+            // next() reports that as before.
+            IpRange range = fetchSourceRange() ? nextSourceRange : sourceIterator.next();
+            nextSourceRange = null;
             List<IpRange> splitList = new ArrayList<>();
             boolean keepRange = true;
             // A range that already has a prefix length is returned as a single block.
@@ -136,6 +157,18 @@
         return pending.remove(0);
     }
 
+    // Pulls source ranges until one of the wanted family is held in nextSourceRange; returns
+    // whether one is held.
+    private boolean fetchSourceRange() {
+        while (nextSourceRange == null && sourceIterator.hasNext()) {
+            IpRange candidate = sourceIterator.next();
+            if (addressLength == 0 || candidate.start.length == addressLength) {
+                nextSourceRange = candidate;
+            }
+        }
+        return nextSourceRange != null;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
